Loading location tracking for a portal is fire and forget, and that goes wrong in three ways. A load that finishes after a reset or a portal change still publishes its service and people, so a signed-out or different portal can end up with the wrong data. A failed load is never attempted again for the same portal. Callers also cannot tell whether loading is under way, finished or failed. Results of abandoned loads should be discarded, initialising again after a failure should retry, and callers should be able to read the load stage and be notified when it changes.

The manager starts two asynchronous loads in sequence: first the LocationTrackingService, then the users of a PeopleRegistry built from the service's views. Nothing ties either result to the situation in which its load started. The success callback of serviceLoadPromise assigns trackingService on the manager unconditionally, and soon after assigns peopleRegistry as well. It assumes that the portal it was started for is still the one in use, and that assumption breaks as soon as reset() runs in between.

MainActivity calls reset() and PortalManager calls initWithPortal, so a reset during a slow load is an ordinary sequence. Take portal A whose service is still loading when reset() runs. Under the present lines, currentPortal, peopleRegistry and trackingService all become null, and then A's callback fires and fills the last two in again. The manager then has currentPortal at null but holds A's service and A's people. If portal B has been initialised meanwhile, A's late callback can overwrite what B has already published.

The second problem is the early return in initWithPortal. currentPortal is assigned before the load starts, and the only check is whether currentPortal equals portal. When the load for A fails, currentPortal remains A, so every later call with A returns at once and does nothing. Only a reset or a different portal gets out of that state. No failure callback exists, so the manager does not even record that something went wrong.

The third problem is that the stage of loading is hidden. The loaded flag is private and is set to true only after the users have loaded. It stays false for a service without views, although nothing remains to be loaded in that case. MapFragment reads peopleRegistry and PoiListView asks canObserveUserLocation, and an answer given too early probably looks just like a real "no". A screen that draws itself during the load has no signal that tells it to ask again.

These three belong together, because all of them come from the missing notion of a load with an identity and a stage. I replace the loaded flag with a public, read-only loadState of the nested enum type LoadState, whose values are NOT_LOADED, LOADING, LOADED and FAILED. Beside it I keep a private loadId that every reset raises. Each load remembers the id it started with, and each of its results has to pass through advanceLoad, which compares that id with the current loadId.

An obvious alternative is to compare the captured portal with currentPortal in the callbacks, since both are already at hand. That is not enough. If a user signs out and the same Portal is initialised again, the first load and the second load have equal portals, and the abandoned one would still be accepted. A counter separates them. Cancelling the running promise is another idea, but it depends on how LocationTrackingService.load handles cancellation, which I would have to check, and a callback already on its way would still need the same comparison.

With the new lines the example turns out differently. Suppose loadId is 1 when A starts loading, so A's id is 1. reset() clears the three fields and raises loadId to 2. When A's service arrives, advanceLoad finds 1 against 2, returns false and never runs the block that assigns trackingService. The views are not read and no registry is built. The branch for a service without views then calls advanceLoad with id 1 again, and this has no effect for the same reason. The fields stay null and loadState stays NOT_LOADED.

The comparison and the assignment have to be one step. Promise callbacks probably run on a different thread from the one that calls reset(), so checking the id first and assigning afterwards would leave a small gap for the same bug. advanceLoad therefore does both inside loadLock, and reset() clears the fields and raises loadId under the same lock. The user load gets the same treatment: a reset after the registry has been published means that neither its success nor its failure can change the stage of a newer load.

For the retry, initWithPortal keeps returning early for an equal portal unless loadState is FAILED. Calls during LOADING or after LOADED still do nothing, so repeated initialisation does not start parallel loads. After a failure, the call goes through the normal reset() and starts from the beginning. If only the user load failed, the service already published is dropped and loaded again. I accept that, because resuming halfway would need a second path through the code for a rare case. I also do not retry automatically, since a portal that keeps failing would then be asked without end.

Observers are plain functions taking a LoadState, added and removed through two methods. advanceLoad copies the list while holding the lock but calls the listeners after releasing it, so a listener can query the manager or remove itself safely. They run on the thread that makes the change, and the comment on addLoadStateListener says so, because a listener that touches views has to switch to the main thread itself. A state equal to the current one is not announced again, which is why publishing the service and the registry during LOADING stays silent.

I considered having initWithPortal return a promise instead of offering listeners. That would serve only the caller that starts the load, whereas the screens interested in the outcome are elsewhere and may appear after the load has begun. It would also change the return type of a method that PortalManager already calls. With loadState and listeners, a late arrival reads the current stage and then waits for the next one, and the signatures of initWithPortal and reset() remain as they are.

The successful path keeps its order. The service is published first, the users of all views are collected next, then the registry is published, and only then does loadUsers start. If loadUsers fails, the registry stays available as it does today, and only loadState turns to FAILED. A service without views now ends in LOADED with peopleRegistry still null, so waiting code is not left waiting for an event that never comes.

A test should hold the service load open, call reset(), complete the load and check that trackingService and peopleRegistry are null and that no LOADED is announced. The same test with the same portal initialised again after the reset pins down why an id is needed. Others should cover a failed service load followed by a second initWithPortal, which has to pass through NOT_LOADED and LOADING again, a failed user load, and a service without views. Since the constructor is private and the service is created inside initWithPortal, such tests probably need some way to substitute the service, which still has to be worked out.

@@ -20,6 +20,12 @@
 class LocationTrackingManager private constructor() {
 
     /**
+     * Stages of loading for the current portal. LOADED includes a service without views, since
+     * nothing is left to load then. After FAILED, initWithPortal loads the same portal again.
+     */
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
      * The nested object plus lazy creates the single instance on first access.
      */
     private object Holder { val INSTANCE = LocationTrackingManager() }
@@ -38,7 +44,17 @@
     var trackingService: LocationTrackingService? = null
         private set
 
-    private var loaded = false
+    /**
+     * Tells an unfinished or failed load apart from a user who cannot be observed.
+     */
+    @Volatile var loadState = LoadState.NOT_LOADED
+        private set
+
+    // Guards loadId, the listeners and the publishing of results, which may arrive on other threads.
+    private val loadLock = Any()
+    // Raised by every reset, so a result with a lower id belongs to an abandoned load.
+    private var loadId = 0
+    private val loadStateListeners = mutableListOf<(LoadState) -> Unit>()
     private val TAG = LocationTrackingManager::class.java.simpleName
 
     private var currentPortal: Portal? = null
@@ -46,8 +62,9 @@
     fun initWithPortal(activity: Activity, context: Context) {
         val portal = PortalManager.instance.arcGISPortal
 
-        // Calling again with the same portal keeps the current state instead of reloading.
-        if(currentPortal == portal) return
+        // Calling again with the same portal keeps the current state instead of reloading, unless
+        // its load has failed.
+        if(currentPortal == portal && loadState != LoadState.FAILED) return
 
         // Clears the previous portal's service and registry before anything new is loaded.
         reset()
@@ -55,6 +72,8 @@
         if (portal != null && PortalManager.instance.isLoggedIn) {
 
             currentPortal = portal
+            val id = loadId
+            advanceLoad(id, LoadState.LOADING)
             val trackingService = LocationTrackingService()
 
             val serviceLoadPromise = trackingService.load(true, context, portal)
@@ -62,8 +81,10 @@
 
                 // The service is published only after a successful load, so earlier queries see
                 // null.
-                this@LocationTrackingManager.trackingService = trackingService
-                if (trackingService.areViewsAvailable()) {
+                val isCurrent = advanceLoad(id, LoadState.LOADING) {
+                    this@LocationTrackingManager.trackingService = trackingService
+                }
+                if (isCurrent && trackingService.areViewsAvailable()) {
                     val allusers = mutableSetOf<String>()
                     for (view in trackingService.views) {
 
@@ -71,22 +92,63 @@
                         // in several views.
                         allusers.addAll(allusers.union(view.observableUsers))
                     }
-                    peopleRegistry = PeopleRegistry(portal, allusers)
+                    val registry = PeopleRegistry(portal, allusers)
 
-                    peopleRegistry!!.loadUsers(activity).success {
-                        this@LocationTrackingManager.loaded = true
+                    if (advanceLoad(id, LoadState.LOADING) { peopleRegistry = registry }) {
+                        registry.loadUsers(activity).success {
+                            advanceLoad(id, LoadState.LOADED)
+                        }.fail {
+                            advanceLoad(id, LoadState.FAILED)
+                        }
                     }
+                } else {
+                    // Without views there are no users to load. A stale load changes nothing here.
+                    advanceLoad(id, LoadState.LOADED)
                 }
 
+            }
+            serviceLoadPromise.fail {
+                advanceLoad(id, LoadState.FAILED)
             }
         }
     }
 
     fun reset() {
-        loaded = false
-        currentPortal = null
-        peopleRegistry = null
-        trackingService = null
+        // Raising loadId makes the results of a load that is still under way stale.
+        val id = synchronized(loadLock) {
+            currentPortal = null
+            peopleRegistry = null
+            trackingService = null
+            ++loadId
+        }
+        advanceLoad(id, LoadState.NOT_LOADED)
+    }
+
+    /**
+     * Publishes a result and enters the state as one step. Returns false and does nothing when a
+     * reset has made the load stale.
+     */
+    private fun advanceLoad(id: Int, state: LoadState, publish: () -> Unit = {}): Boolean {
+        val listeners = synchronized(loadLock) {
+            if (id != loadId) return false
+            publish()
+            if (loadState == state) return true
+            loadState = state
+            loadStateListeners.toList()
+        }
+        listeners.forEach { it(state) }
+        return true
+    }
+
+    /**
+     * Calls the listener on every later change of loadState, on the thread that makes the change.
+     */
+    fun addLoadStateListener(listener: (LoadState) -> Unit) {
+        synchronized(loadLock) { loadStateListeners.add(listener) }
+    }
+
+    fun removeLoadStateListener(listener: (LoadState) -> Unit) {
+        synchronized(loadLock) { loadStateListeners.remove(listener) }
     }
 
     fun findUserIdBy(poi: Poi?): String? {
